A follow-up request often carries empty text: the capsule amount and description, the comment scores and the source, client and owner notes may all be "". Gson only leaves out nulls, so these go to the server as "" values or as empty nested objects. Every screen has to turn blank input into null by hand, and some do it while others do not. The request should be able to clean itself just before sending: blank text becomes absent, and any nested group left with nothing in it is left out entirely. Requests that skip this step must behave as they do today.

This class is a plain Gson body. Every field is public, nearly all of them are Strings, and the nested groups (capsule, comment, and the comment's source, client and owner) are separate bean objects. Gson skips null fields by default, which the class header also says, so a value is left out of the JSON only when it is null. An empty string is not null. Each "" a caller stores is sent as "", and a nested bean that exists but holds only blanks or nulls is sent as an object with blank members or as {}.

Callers know this and work around it one case at a time. One screen assigns the client description as customnote.length() > 0 ? customnote : null, which exists only to keep an empty note off the wire. Other screens pass their text straight through. The class's own sample values show that most fields can legitimately be empty. The CapsuleBean doc even says the fields may be blank. So whether the server gets "" or nothing depends on which screen built the request. That is the gap: the file describes the body but has no notion of which parts are actually filled.

I want one opt-in operation on the request that normalises it in place. It turns every blank String into null, then removes each nested group that has nothing left, bottom-up, so comment disappears when its scores and all three of its parts are empty. Because this is opt-in, nothing changes for code that does not call it. The serialized form of an uncalled request stays byte for byte the same, and every existing field assignment still compiles and means what it means now.

I do not want to initialise the nested beans at declaration time or hand out lazily created groups. That would turn today's omitted comment into a sent {} for every request. It is the opposite of what is wanted and would change what the server receives from untouched callers. I also do not want to push the blank check into each screen, because the ternary already shows how that repeats and drifts. The request knows its own shape, so the pruning belongs next to the fields.

The structure follows the nesting. The top-level method is called compact and returns the AddFollow itself, so a caller can compact just before handing the object to the request layer. It clears the eleven top-level Strings. Then it asks capsule and comment to compact themselves and nulls each one that reports it is empty. Each nested bean gets a package-private boolean compact() that clears its own Strings, prunes its own children if it has any, and returns true when every field is null afterwards. CommentBean does this for source, client and owner before it checks its three scores. A single private static blankToNull helper on the outer class does the string test. The static nested classes can call it directly, which keeps every bean's method down to a list of assignments and one emptiness check.

"Blank" needs a precise meaning. I treat null, the empty string and a whitespace-only string as blank: value.trim().length() == 0. Anything else is returned exactly as given, untrimmed. A note with leading spaces therefore keeps them, and I am not silently editing user text. The only thing removed is text with no content at all. Whitespace-only text is included because a string of spaces in a comment field carries nothing the server could use, and it is the typical result of a user touching an input box.

schedule_id is an int. Gson always writes it, 0 when unset, and compact leaves it alone. The new doc says so, so nobody expects the operation to drop it. Fields inherited from BaseParam are probably common request parameters such as identifiers. They are not touched either, since this class does not own them. The coordinates are filled as "" + latitude and "" + longitude, so they are never blank and pass through unchanged. sponsor_address can be null when the location has no address string, and null stays null.

Some concrete values. Take a request with capsule.amount = "" and capsule.description = "". Today it serializes with "capsule":{"amount":"","description":""}. After compact(), both fields become null, CapsuleBean.compact returns true, capsule is set to null, and no capsule key appears. Now take a comment whose only content is client.description = "   ", with every other comment field null. Today Gson writes "comment":{"client":{"description":"   "}}. After compact(), the client description becomes null, ClientBean reports empty and is dropped, and CommentBean then finds all three scores and all three parts null. It reports empty, so comment is left out altogether. If the client description were "好" instead, it would survive unchanged and the output would be "comment":{"client":{"description":"好"}}.

The comment above the source field currently says that nested objects stay null unless filled, "in which case the whole object is omitted". That reads backwards, and it does not mention the new pruning. I am rewording it to say that a null group is left out and that compact also drops a group whose fields are all blank. The class header and the other bean docs stay true as they are.

Naming matters slightly. compact() is only a method, and Gson looks at fields, so adding methods does not change the JSON shape. The nested compact methods are package-private rather than public, because callers elsewhere should go through the top-level request. That keeps "prune the whole request" as the one operation the screens see. The ternary in the discussion screen keeps working after this. It can be simplified later, but nothing requires touching it now.

A test should pin down several things. An uncompacted request serializes exactly as before. compact() on a request with only blank strings and empty nested beans leaves just schedule_id and whatever BaseParam contributes. Whitespace-only values become null while "  x " survives untrimmed. A comment with one non-blank score keeps the comment but drops its empty source, client and owner. The return value must be the same instance. Finally, it is worth checking that compact is idempotent: a second call finds nothing to change and leaves the same JSON.

@@ -52,11 +52,54 @@
     public String sponsor_pos_coy;
 
     /**
+     * Turns every blank string in this request into null, then drops capsule and comment (and
+     * the source, client and owner parts of comment) once nothing is left in them, so Gson leaves
+     * them out of the JSON instead of sending "" or {}. schedule_id is an int and is sent as
+     * before. Returns this request so the call can sit right before sending it.
+     */
+    public AddFollow compact() {
+        finished_at = blankToNull(finished_at);
+        type = blankToNull(type);
+        description = blankToNull(description);
+        trackable_id = blankToNull(trackable_id);
+        trackable_type = blankToNull(trackable_type);
+        inviterable_id = blankToNull(inviterable_id);
+        inviterable_type = blankToNull(inviterable_type);
+        virtual_source = blankToNull(virtual_source);
+        sponsor_address = blankToNull(sponsor_address);
+        sponsor_pos_cox = blankToNull(sponsor_pos_cox);
+        sponsor_pos_coy = blankToNull(sponsor_pos_coy);
+        if (capsule != null && capsule.compact()) {
+            capsule = null;
+        }
+        if (comment != null && comment.compact()) {
+            comment = null;
+        }
+        return this;
+    }
+
+    /**
+     * Null for a null, empty or whitespace-only value; any other value is kept as it is.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
      * Both fields are strings; an empty sample shows they may be blank.
      */
     public static class CapsuleBean {
         public String amount;
         public String description;
+
+        /**
+         * Clears blank fields to null and reports whether both are now null.
+         */
+        boolean compact() {
+            amount = blankToNull(amount);
+            description = blankToNull(description);
+            return amount == null && description == null;
+        }
     }
 
     /**
@@ -73,14 +116,35 @@
          */
         public String source_score;
         /**
-         * Nested objects stay null unless the caller fills them, in which case the whole object is
-         * omitted.
+         * Nested objects stay null unless the caller fills them; a null one is left out of the
+         * JSON, and compact() also drops one whose fields are all blank.
          */
         public SourceBean source;
         public ClientBean client;
         public OwnerBean owner;
         public String owner_score;
         public String client_score;
+
+        /**
+         * Clears blank scores to null, drops source, client and owner when nothing is left in
+         * them, and reports whether the whole comment is now empty.
+         */
+        boolean compact() {
+            source_score = blankToNull(source_score);
+            owner_score = blankToNull(owner_score);
+            client_score = blankToNull(client_score);
+            if (source != null && source.compact()) {
+                source = null;
+            }
+            if (client != null && client.compact()) {
+                client = null;
+            }
+            if (owner != null && owner.compact()) {
+                owner = null;
+            }
+            return source_score == null && owner_score == null && client_score == null
+                    && source == null && client == null && owner == null;
+        }
 
         /**
          * Six free-text attributes of the property; the sample shows short text values.
@@ -100,6 +164,17 @@
             public String daylighting;
             public String internal_facility;
             public String house_type;
+
+            boolean compact() {
+                description = blankToNull(description);
+                wide = blankToNull(wide);
+                decoration = blankToNull(decoration);
+                daylighting = blankToNull(daylighting);
+                internal_facility = blankToNull(internal_facility);
+                house_type = blankToNull(house_type);
+                return description == null && wide == null && decoration == null
+                        && daylighting == null && internal_facility == null && house_type == null;
+            }
         }
 
         /**
@@ -114,6 +189,13 @@
             public String timesense;
             public String description;
             public String compatibility;
+
+            boolean compact() {
+                timesense = blankToNull(timesense);
+                description = blankToNull(description);
+                compatibility = blankToNull(compatibility);
+                return timesense == null && description == null && compatibility == null;
+            }
         }
 
         /**
@@ -126,6 +208,12 @@
              */
             public String description;
             public String compatibility;
+
+            boolean compact() {
+                description = blankToNull(description);
+                compatibility = blankToNull(compatibility);
+                return description == null && compatibility == null;
+            }
         }
     }
 }
